Sloped lines sent by the device draw incorrectly on the emulated display. A steep line such as one going 2 columns across and 20 rows down shows only a couple of scattered dots instead of a connected stroke. Every sloped line also misses its final pixel, while horizontal and vertical lines include both ends. The line command should produce a gap-free line at any slope, with both end points lit like the axis-aligned cases. Otherwise the mirrored screen differs visibly from the real device. Horizontal and vertical lines must keep drawing exactly as they do now.

drawLine takes two linear positions in the 128-column pixel field and splits each into a column (mod 128) and a row (divided by 128). It orders the pair so the point with the smaller column comes first. It then picks one of three branches. If the rows are equal it sets every column from startX to endX inclusive. If the columns are equal it sets every row between the two, again inclusive. Otherwise it builds y = mx + b from the end point and walks i from startX while i < endX, setting one pixel per column.

That last branch has two faults. First, it only steps along x. When the row difference is larger than the column difference, consecutive columns land many rows apart and nothing fills the rows in between. Second, the loop bound is strict, so the pixel at endX is never set, which disagrees with the two inclusive branches above it.

Here is a concrete case. startFrom 0 and endAt 2562 give (0,0) and (2,20). Today slope is 10 and intercept is 20 minus floor(20.5), which is 0. The loop runs for i = 0 and 1 and sets rows 0 and 10 only. Two pixels stand in for a 21-row line, and (2,20) itself is missing. A 45° line from 0 to 387, that is (0,0) to (3,3), gets slope 1 and intercept 0. It sets (0,0), (1,1) and (2,2) but not (3,3).

The fix is to step along whichever axis is longer, the usual DDA approach. The existing ordering by column already guarantees that analysis (endX − startX) is positive once both axis-aligned branches are ruled out. So analysis is safe as a divisor. If analysis ≥ |normal| the line is shallow. I walk i from startX to endX inclusive and compute the row as startY plus the rounded (i − startX) × normal / analysis. Otherwise the line is steep. I walk the row j from startY toward endY with a step of +1 or −1, depending on the sign of normal, including endY. The column is startX plus the rounded (j − startY) × analysis / normal. In the steep branch normal is nonzero, so that division is safe too.

Rounding stays as floor(x + .5), the same half-up rule the current code uses, so shallow lines look much as they did apart from the restored end pixel. I measure from the start point instead of keeping the intercept. At the far end the product is then analysis × normal / analysis, which only differs from normal by float noise, and floor with .5 added lands exactly on the end row or column. Both end points are hit by construction.

I considered keeping the intercept form and only making the loop inclusive. That fixes the missing end pixel but leaves the gaps in steep lines. I also considered swapping the roles of x and y by re-sorting on row for steep lines. Stepping in either direction with a signed step avoids a second ordering block and keeps the existing column ordering untouched. Pixel writes still go through setPixel with the same dataBuffer and the same row × 128 + column position. So clipping, where setPixel drops anything beyond the 1024 column bytes, is unchanged.

With the new lines, the (0,0) to (2,20) case takes the steep branch with an inverse slope of 0.1. Rows 0–4 get column 0, rows 5–14 get column 1 and rows 15–20 get column 2: 21 connected pixels ending at (2,20). The 45° case takes the shallow branch, since 3 ≥ 3, with slope 1 and sets (0,0) through (3,3), four pixels. A rising line such as (0,10) to (5,0) has negative normal and, since 5 < 10, takes the steep branch. It walks rows 10 down to 0 with columns 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, which includes both ends.

The horizontal and vertical branches are left as they are. Box outlines probably reach drawLine only with corner pairs sharing a row or column, so boxes should be unaffected. The LINE command via drawLineCommand is the main route into the sloped path. The Javadoc should state that both end points are set and that sloped lines are gap-free. A test should drive drawLine with steep, shallow, 45° and rising lines. It should assert the exact set of bits in dataBuffer, check that each row (steep) or each column (shallow) between the ends has exactly one pixel, and check that both end pixels are on.

@@ -328,7 +328,8 @@
 
     
     /**
-     * Draws line to internal pixelfield.
+     * Draws line to internal pixelfield. Both end points are set; sloped lines get one
+     * pixel per column or per row, whichever axis is longer, so they have no gaps.
      *
      * @param startFrom origin point
      * @param endAt     end point
@@ -372,13 +373,22 @@
                 int finishedPosition = startX + (i * (128));
                 setPixel(MainActivity.getInstance().displayHolder.displayBuffer.dataBuffer, (char) finishedPosition, true);
             }
+        } else if (analysis >= Math.abs(normal)) {
+            // shallow line: step along x, one pixel per column, both end points included
+            float slope = (float) normal / analysis;
+            for (int i = startX; i <= endX; i++) {
+                int row = startY + (int) Math.floor((i - startX) * slope + .5);
+                setPixel(MainActivity.getInstance().displayHolder.displayBuffer.dataBuffer,
+                        (char) (i + (row * (128))), true);
+            }
         } else {
-            // y=mx+b through both end points
-            float slope = ((float) endY - startY) / ((float) endX - startX);
-            int intercept = (int) (endY - Math.floor(endX * slope + .5));
-            for (int i = startX; i < endX; i++) {
+            // steep line: step along y, one pixel per row, both end points included
+            float inverseSlope = (float) analysis / normal;
+            int step = (normal > 0) ? 1 : -1;
+            for (int j = startY; j != endY + step; j += step) {
+                int column = startX + (int) Math.floor((j - startY) * inverseSlope + .5);
                 setPixel(MainActivity.getInstance().displayHolder.displayBuffer.dataBuffer,
-                        (char) (int) (Math.floor(i * slope + .5 + intercept) * 128.0 + i), true);
+                        (char) (column + (j * (128))), true);
             }
         }
     }
